A WS-Addressing cache entry can only be told when it expires as an absolute moment. Code that wants one entry to live for, say, an hour must add that to the creation time itself, and an entry left without an expiry gets the task's general retention period. Let an entry carry its own lifetime in milliseconds, counted from its creation time and reflected in the expiry it reports. An explicit expiry still wins, and without a lifetime or creation time nothing changes. Negative lifetimes are rejected, and huge ones must not wrap into the past.

The entry holds two timestamps, created and expires, both in milliseconds since the epoch. The getter for expires hands back the raw field, and the setter stores whatever it receives. A value of 0 counts as unset, and the field comment says what follows from that: WsaTask stores the current time plus its retention period. So there are exactly two ways to end up with an expiry, an absolute moment computed by the caller or the one period that the task applies to entries without one.

What is missing is the middle case, an entry that should live for a particular length of time. Today the caller has to read or remember the creation time, add the duration and pass the sum to setExpires. That works, but it ties the result to the order of calls: if the creation time is set or corrected afterwards, the expiry silently keeps pointing at the old sum. The entry already owns the creation time, so it is the natural place to combine the two.

I want a third value on the entry, a time to live in milliseconds, with a getter and a setter in the same form as the others. The sum is worked out in getExpires and not in the new setter. If the setter did the arithmetic, it would have the same ordering problem I just described, because created might still be 0 at that point. Deriving on read means created and the time to live can arrive in either order.

Working it out in getExpires also means the consumer needs no change. WsaTask checks whether getExpires returns 0 and otherwise uses the returned value, so a derived expiry takes the same route as an explicit one. The alternative is to leave getExpires alone and offer a second method for the effective expiry, but then every reader would have to learn about it, and one that did not would quietly fall back to the general retention period.

Precedence has to be clear. An expiry that is not 0 is something a caller stated outright, so it wins over the time to live whichever was set first. Because 0 already means unset, passing 0 to setExpires hands the decision back to the time to live, which I think is worth saying in the parameter description. The time to live follows the same convention, with 0 meaning none.

The creation time needs the same care. If it is still 0, adding an hour to it would give a moment in January 1970, and the entry would look long expired. So with no creation time there is nothing to count from, and getExpires should go on returning 0, which leaves the existing fallback in charge. That is gentler than throwing from a getter, and it keeps an incomplete entry behaving as it does now.

Take an entry created at 1700000000000 with no expiry, meant to live for one hour, which is 3600000 milliseconds. Under the present code there is nowhere to put the hour, getExpires returns 0, and the stored expiry comes from the general retention period. With the time to live set to 3600000, getExpires returns 1700003600000. If the same entry also has an explicit expiry of 1700000060000, the getter returns 1700000060000 both before and after, since the stated value goes first.

Very large durations are the one arithmetic trap. Someone may pass Long.MAX_VALUE to mean practically forever, and adding a real creation time to that wraps to a negative number, so the entry meant to live longest would be expired at once. I compare created with Long.MAX_VALUE minus the time to live, which cannot overflow because the time to live is never negative, and return Long.MAX_VALUE when the sum would not fit. Whether the database accepts a timestamp that far out is a separate matter that still has to be checked; the getter only promises not to go backwards.

A negative time to live has no sensible meaning here, as it would place the expiry before the creation. I reject it in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later as an entry that never matches. The existing setters accept anything and should stay that way; this check only concerns the new value, so no present caller can run into it.

The new value should not become part of the stored row. Only the resulting expiry needs to be persisted, and adding a column would touch the table for no gain. WsaSelectStatement fills created and expires from the result set, so an entry read back has no time to live and reports precisely the expiry it was given. It follows that the 16 bytes of overhead for two timestamps remain right, and I would state the reason beside that constant, because a third long field otherwise looks like an oversight.

Some of the wording has to move along with the behaviour. The comment on the timestamps says that an unset expiry goes straight to the task's retention period, which will only hold when no expiry can be derived either. The class description calls the entry a representation of a row, so it should mention the one value that is not a column. The descriptions of the created and expires accessors should say how the three values relate, since that relation is what a caller needs to know.

Tests should pin down the hour example with created set before and after the time to live, and the explicit expiry winning in both orders. They should also cover a time to live without a creation time and an entry with neither expiry nor time to live, both giving 0. Long.MAX_VALUE as the time to live with a real creation time should give Long.MAX_VALUE, and -1 should be refused while leaving the earlier value in place. Finally, setting the expiry back to 0 should bring the derived value back.

@@ -5,12 +5,17 @@
 
 /**
  * A representation of a row in the WS-Addressing cache database table.
+ * <p>
+ * The time to live is not a column of that table. It only serves to work out
+ * the expiration time of an entry that was given none, so an entry that is read
+ * back has an expiration time but no time to live.
  */
 public final class WsaEntry extends AbstractDatabaseOperation
 {
 	
 	/**
-	 * Two long timestamps (created, expires) of 8 bytes each, so this is 16 bytes.
+	 * Two long timestamps (created, expires) of 8 bytes each, so this is 16 bytes. The time to live
+	 * is left out, because it is not stored on its own.
 	 */
 	private static final int OVERHEAD_BYTES = 2 * (Long.SIZE / Byte.SIZE);
 	
@@ -21,11 +26,17 @@
 	private String newFaultTo;
 	
 	/**
-	 * Milliseconds since the epoch. An expires value of 0 counts as unset: WsaTask then stores now
-	 * plus its retention period instead.
+	 * Milliseconds since the epoch. An expires value of 0 counts as unset: the expiration time is
+	 * then created plus the time to live. If one of those is 0 as well, WsaTask stores now plus its
+	 * retention period instead.
 	 */
 	private long created;
 	private long expires;
+	
+	/**
+	 * Milliseconds, counted from created. A value of 0 counts as unset; it is never negative.
+	 */
+	private long timeToLive;
 
 	/**
 	 * Gets the WS-Addressing {@code wsa:MessageID} value.
@@ -154,7 +165,7 @@
      * Specifies the number of milliseconds, since the epoch, that the entry was
      * created.
      * 
-     * @param created the creation time
+     * @param created the creation time, from which any time to live is counted
      */
     public void setCreated(long created)
     {
@@ -164,22 +175,65 @@
     /**
      * Gets the number of milliseconds, since the epoch, that the entry expires.
      * 
-     * @return the expiration time
+     * @return the expiration time that was set; if there is none, the creation
+     *         time plus the time to live, or 0 if one of those is not set either
      */
     public long getExpires()
     {
-        return expires;
+        if (expires != 0 || created == 0 || timeToLive == 0)
+        {
+            return expires;
+        }
+
+        // A huge time to live must not wrap around to a moment in the past.
+        if (created > Long.MAX_VALUE - timeToLive)
+        {
+            return Long.MAX_VALUE;
+        }
+        return created + timeToLive;
     }
 
     /**
      * Specifies the number of milliseconds, since the epoch, that the entry
      * expires.
      * 
-     * @param expires the expiration time
+     * @param expires the expiration time, or 0 to derive it from the time to
+     *        live, if there is one
      */
     public void setExpires(long expires)
     {
         this.expires = expires;
+    }
+
+    /**
+     * Gets the number of milliseconds, counted from the creation time, that the
+     * entry lives if it has no expiration time of its own.
+     * 
+     * @return the time to live, or 0 if none is set
+     */
+    public long getTimeToLive()
+    {
+        return timeToLive;
+    }
+
+    /**
+     * Specifies the number of milliseconds, counted from the creation time,
+     * that the entry lives if it has no expiration time of its own.
+     * <p>
+     * An expiration time set with {@link #setExpires(long)} takes precedence,
+     * whichever of the two is set first. The time to live has no effect as long
+     * as the creation time is not set.
+     * 
+     * @param timeToLive the time to live, or 0 for none
+     * @throws IllegalArgumentException if the time to live is negative
+     */
+    public void setTimeToLive(long timeToLive)
+    {
+        if (timeToLive < 0)
+        {
+            throw new IllegalArgumentException("Time to live must not be negative: " + timeToLive);
+        }
+        this.timeToLive = timeToLive;
     }
 
     /**
